The section index on the right edge of the city list mishandles drags. If a finger goes down on the list and slides onto the strip, the strip takes over halfway through: the list jumps to a section and never receives the rest of its scroll. If a finger starts on the strip and drifts left, the list gets the middle of a gesture whose start it never saw. A container around the list may also take a vertical drag away from the strip. Whoever receives the first touch should keep the whole gesture.

Today onTouchEvent decides who handles each event separately. For every MotionEvent it checks whether search mode is off, whether there are sections, and whether ev.getX() lies beyond getWidth() - barWidth(). If all three hold, it computes a section from ev.getY(), calls setSelection on that section's start row and returns true. Otherwise it passes the event to super.onTouchEvent. The action is never looked at, so down, move, up and cancel are all routed only by where the finger is at that moment.

That works for a single tap, but a gesture is a sequence. Take a view 1080px wide at density 3, so barWidth() is 72 and the strip is x > 1008, with 1040px of height and 26 sections, which gives 40px per section. A finger that goes down at x 500, y 300 starts a normal list scroll in super. If it moves to x 1040, y 400, the current code takes that move, computes 400 / 40 = section 10 and jumps. Every later event that stays in the strip, including the up, is eaten as well. The list saw a down and some moves but no up, so its own touch state is left half-finished. The reverse case is just as wrong. A down at x 1040, y 130 selects section 3, but a move to x 900, y 200 falls through to super. ListView then gets moves and an up for a pointer it never saw go down, and it may start scrolling or treat the release as a tap.

The cause is that nobody remembers who owns the gesture. The fix is to decide once, on ACTION_DOWN, and keep that decision until the gesture ends. I am adding a private boolean, indexing. On down it is set from exactly the condition the old code used for every event: not in search mode, sections not empty, and x inside the strip. If it is false, every event of the gesture goes to super.onTouchEvent unchanged, even when the finger later crosses into the strip. If it is true, every event is consumed until ACTION_UP or ACTION_CANCEL clears the flag. I read the action through getActionMasked(), so a second finger's pointer-down or pointer-up does not look like a new down or up.

While the strip owns the gesture, I pick the section from the height alone and ignore how far the finger has drifted sideways. That is what makes dragging down the index feel natural. In the second example above, the move to x 900, y 200 now gives 200 / 40 = section 5, and the list jumps to starts.get(5) instead of receiving a stray move. The existing clamp already handles a finger dragged above the top or below the bottom. At y -10, the value -10 / 40 truncates to 0. At y -50 it becomes -1 and is clamped to 0. At y 1100 it becomes 27 and is clamped to 25.

ACTION_CANCEL only ends ownership and does not jump, because a cancelled gesture should not move the list. ACTION_UP still jumps to the section under the finger before clearing the flag, which keeps a plain tap on the strip exactly as it is now: down at y 130 selects section 3, and up at the same spot selects it again, which changes nothing.

The package name suggests the list may sit inside a pull container that intercepts vertical drags. If that parent steals the gesture, the strip would see only a cancel partway down. So when the strip takes ownership on down, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework resets that request when the gesture ends, so nothing has to undo it.

I move the section lookup into a small private helper that takes a y value. The same mapping is now used for down, move and up, and the helper carries the old guard against search mode and an empty section list. That guard matters for two edge cases. If setInSearchMode(true) is called in the middle of an index drag, the old code would have handed the remaining events to the list, which again gives the list half a gesture. Now the strip keeps consuming them until up or cancel but stops jumping. The same goes for a setAdapter that empties the sections mid-drag: the guard skips the starts lookup instead of indexing into an empty list. The comment with the 130 / 40 example moves into the helper, because the arithmetic now lives there.

I considered intercepting in onInterceptTouchEvent instead. That would also take the strip away from row children. But the current design relies on the list handling its own touches, and ownership only has to be tracked inside onTouchEvent. Keeping the decision there changes the least. I also considered checking only the down position and still routing later events by x, but that keeps exactly the split gesture I am trying to remove.

Both header comments describe the touch behaviour, so I update them to say that a gesture starting on the strip keeps it, including drags, and that any other gesture belongs entirely to the list. Drawing, setAdapter and setInSearchMode are otherwise untouched, and the calls the activity makes keep compiling and behaving as before.

A test should pin down four cases. First, a down in the list followed by a move into the strip calls no setSelection and reaches super. Second, a down in the strip followed by moves at any x selects by y alone, with the clamp at both ends, and super sees none of those events. Third, a cancel ends ownership without a jump, so the next down is judged afresh. Fourth, a drag that began on the strip keeps being consumed after search mode is turned on but selects nothing.

@@ -2,8 +2,10 @@
  * Draws a section index down the list's right edge and jumps to a section when it is touched.
  * setAdapter scans the items once, recording each section label and the row where it starts.
  * dispatchDraw paints the first character of each label in an evenly divided 24dp strip, and
- * onTouchEvent maps a touch in that strip back to a label and selects its start row. Search mode
- * hides the strip and passes every touch on to the list.
+ * onTouchEvent maps a touch in that strip back to a label and selects its start row. A gesture
+ * that goes down on the strip keeps it until it ends, so dragging along the index follows the
+ * finger by height; any other gesture belongs wholly to the list. Search mode hides the strip
+ * and passes every new touch on to the list.
  */
 package com.quadeto.ScrollViewPull;
 
@@ -23,7 +25,7 @@
 
 /**
  * The city list: outside search mode an index of the list's sections runs down its right edge,
- * and touching a section jumps to its first row.
+ * and touching or dragging along it jumps to the first row of the section under the finger.
  */
 public class ContactListViewImpl extends ListView {
 	private boolean inSearchMode;
@@ -33,6 +35,11 @@
 	private final List<String> sections = new ArrayList<String>();
 	private final List<Integer> starts = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True while the gesture in progress went down on the index strip. Such a gesture stays with
+	 * the strip to its end, and every other gesture stays with the list, so neither sees half of one.
+	 */
+	private boolean indexing;
 
 	public ContactListViewImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,15 +88,34 @@
 		}
 	}
 
+	private void jumpToSectionAt(float y) {
+		if (inSearchMode || sections.isEmpty())
+			return;
+		int i = (int) (y / (getHeight() / (float) sections.size()));
+		// In that example a touch at y 130 gives 130 / 40 = section 3; the clamp keeps touches
+		// past either end inside the list.
+		setSelection(starts.get(Math.max(0, Math.min(i, sections.size() - 1))));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!inSearchMode && !sections.isEmpty() && ev.getX() > getWidth() - barWidth()) {
-			int i = (int) (ev.getY() / (getHeight() / (float) sections.size()));
-			// In that example a touch at y 130 gives 130 / 40 = section 3; the clamp keeps touches
-			// past either end inside the list.
-			setSelection(starts.get(Math.max(0, Math.min(i, sections.size() - 1))));
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			indexing = !inSearchMode && !sections.isEmpty() && ev.getX() > getWidth() - barWidth();
+			// A surrounding container must not take a vertical drag away from the index.
+			if (indexing && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (!indexing)
+			return super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			indexing = false;
 			return true;
 		}
-		return super.onTouchEvent(ev);
+		// Once the strip owns the gesture the finger may drift sideways; only its height counts.
+		jumpToSectionAt(ev.getY());
+		if (action == MotionEvent.ACTION_UP)
+			indexing = false;
+		return true;
 	}
 }
